When a LineDataSet is highlighted, the highlight marks do not always match what the chart draws. The vertical indicator should start just above the entry that sits highest on screen at that x. With sets on both the left and right axes, or on an inverted axis, it can start well below that entry. Hidden sets also count towards it, and they still get circles and a horizontal indicator over an empty area. Marks should follow only visible sets and real screen height. If no visible set has an entry there, no vertical indicator should appear.

The vertical indicator is meant to rise above every line at the highlighted x. `drawHighlightLines` asks `getMaxEntryTransformer` for a pixel point and starts the path 40 pixels above it. The helper walks all data sets, takes their entries at that x and keeps the one with the largest `y`. Only after a winner is chosen does it convert that winner to pixels, through the transformer of the winner's own axis.

The comparison `entryNear.y > closestEntryToTouchX.y` is therefore made in chart values. That is only meaningful when all sets share one axis, because each axis has its own transformer and the same number lands at different heights. The function already respects the axis in its last line, but by then the choice has been made on numbers that may not be comparable.

Take a left axis from 0 to 100 and a right axis from 0 to 1, both mapped onto a content area from pixel 0 at the top to pixel 1000 at the bottom. At one x the left set has 30, which is pixel 700, and the right set has 0.9, which is pixel 100. With the present comparison 30 beats 0.9 whichever of the two is highlighted, so the line starts at pixel 660. That is far below the right set's entry, and the indicator never reaches the point it should rise above.

An inverted axis breaks the same comparison even when there is only one axis. There the largest value is the one drawn lowest, so picking the maximum `y` picks the wrong end of the stack. Both cases have the same cause: the question is which entry is highest on screen, and the code answers which number is largest.

The second weakness is hidden sets. Nothing in `drawCircles` or in the helper looks at `isVisible`, although a set that is switched off has no line on screen; the superclass probably checks that flag before it draws each set. Suppose a visible set has 20 and a hidden one has 80 at the same x, both on the 0 to 100 axis above. The present code draws a circle for the hidden set at pixel 200, where there is nothing to mark, and starts the vertical line at pixel 160 instead of 760.

For the height problem I convert each candidate first and compare pixel `y`. Canvas `y` grows downward, so the highest entry is the one with the smallest pixel `y`. In the two-axis example the candidates become 700 and 100, the point at 100 wins, and the line starts at pixel 60 whichever set is highlighted. An inverted axis needs no special case, because its transformer already expresses the inversion.

I considered scaling each value by its axis range and comparing the results. That would repeat what the transformer does, and inversion would have to be handled separately. Pixels are what the caller wants in the end, so the helper can keep the winning `MPPointD` directly and no longer has to remember a winning set and entry. This also makes the cast to `LineDataSet` inside the loop unnecessary, since `axisDependency` is available on the set as it comes from `dataSets`.

For hidden sets the simplest idea would be to skip a highlight in `drawHighlighted` whenever its set is hidden. I decide against it. The vertical indicator belongs to the x position across all sets, not only to the highlighted one, and a highlight may well refer to a hidden set while other sets have entries at the same x. Dropping it would take the vertical line away from sets the user can still see, while their circles would still be drawn.

So the highlight still reaches `drawHighlightLines`, and visibility is decided for each mark. The vertical line considers only visible sets. The horizontal line sits at the highlighted set's own value, so it is drawn only if that set is visible. In the example with 80 hidden and 20 visible, a highlight on the hidden set gives a vertical line from pixel 760 and no horizontal line at pixel 200.

The helper starts from the highlighted position itself, and that has to stay for a visible set. A highlight's x may not match any entry exactly, in which case `getEntriesForXValue` may find nothing, and today the indicator is then placed at the highlight's own x and y. I keep this starting point when the highlighted set is visible and leave it out when the set is hidden, so a hidden value cannot win by default.

That leaves the case in which nothing qualifies: the highlighted set is hidden and no visible set has an entry at this x. There is no sensible pixel to return, so the helper's return type becomes nullable and the caller draws no vertical line. I prefer that to a fallback such as the top of the content area, because such a line would suggest data at a place where none is displayed. The helper is private, so only the call in `drawHighlightLines` has to deal with the null.

When every set is visible and all of them share one axis that is not inverted, the result does not move. A larger value then means a smaller pixel `y`, so the same entry wins as before. The comparison is strict, so on a tie the earlier point is kept, just as the present code keeps the earlier entry. The offset of 40 pixels and the end at `contentBottom` also remain. The cost is one conversion per entry at the highlighted x, which is normally a handful per draw.

In `drawCircles` a hidden set is skipped before its bitmap is created, so no bitmap is allocated for it either. The constructor is not involved, so `SmartLineChart` and `EnergyChartView` go on creating `LineDataRenderer` as they do now. Several comments describe the old rule, namely the tallest entry across all sets and circles on every data set, and they have to describe the new one.

A test should pin the start of the vertical path for two sets on different axes, with the smaller value higher on screen, and highlight each set in turn, expecting the same start both times. A second case should hide the set with the larger value and expect no circle for it and a start above the remaining entry. A third should highlight the hidden set itself and expect the vertical line without the horizontal one. A last case, in which every set is hidden, should expect no path at all.

@@ -2,7 +2,8 @@
  * Renders line-chart data sets onto a Canvas as a subclass of the library's LineChartRenderer,
  * replacing how circles, highlight lines and linear lines are drawn. drawHighlighted filters the
  * highlights and hands each one to drawHighlightLines. That method calls getMaxEntryTransformer so
- * the vertical indicator starts above the tallest entry at that x across all sets. drawLinear
+ * the vertical indicator starts above the entry drawn highest on screen at that x among the visible
+ * sets. Hidden sets get neither circles nor a horizontal indicator. drawLinear
  * converts entry values to pixels through the set's transformer, using the shared lineBuffer,
  * which is reused across sets and frames and is only ever replaced by a larger array. The path
  * field is likewise reset and reused for each indicator line.
@@ -39,7 +40,7 @@
         mRenderPaint.style = Paint.Style.FILL
         val chart = mChart
         // Nothing is drawn unless the chart is a LineChart with active highlights, and then
-        // circles appear on every data set that has entries at a highlighted x.
+        // circles appear on every visible data set that has entries at a highlighted x.
         if (chart is LineChart && chart.valuesToHighlight()) {
             val highValues = chart.highlighted
             for (high in highValues) {
@@ -47,6 +48,8 @@
                 val sets = lineData.dataSets
                 for (i in sets.indices) {
                     val set = sets[i]
+                    // A hidden set has no line on screen that a circle could mark.
+                    if (!set.isVisible) continue
                     mRenderPaint.color = set.color
                     val entries = set.getEntriesForXValue(high.x)
                     val circleRadius = set.circleRadius
@@ -72,7 +75,9 @@
         for (high in indices) {
             val set = lineData.getDataSetByIndex(high.dataSetIndex)
             // Skips highlights whose data set index yields no set, or whose set has highlighting
-            // turned off.
+            // turned off. A hidden set is not skipped here, because the vertical indicator also
+            // serves the visible sets at the same x; drawHighlightLines leaves out what belongs to
+            // the hidden set alone.
             if (set == null || !set.isHighlightEnabled) continue
             val e = set.getEntryForXValue(high.x, high.y)
             // An entry outside the currently visible x range gets no indicator lines.
@@ -88,16 +93,22 @@
         mHighlightPaint.strokeWidth = set.highlightLineWidth
         mHighlightPaint.pathEffect = set.dashPathEffectHighlight
         if (set.isVerticalHighlightIndicatorEnabled) {
-            path.reset()
             // The cast throws unless the set is a LineDataSet. The vertical line starts 40 pixels
-            // above the highest entry found at this x across all sets (canvas y grows downward),
-            // not at the highlighted entry, and runs to the bottom of the content area.
+            // above the entry drawn highest on screen at this x among the visible sets (canvas y
+            // grows downward), not at the highlighted entry, and runs to the bottom of the content
+            // area.
             val maxPoint = getMaxEntryTransformer(Entry(x, y), set as LineDataSet)
-            path.moveTo(maxPoint.x.toFloat(), maxPoint.y.toFloat() - 40)
-            path.lineTo(maxPoint.x.toFloat(), mViewPortHandler.contentBottom)
-            c.drawPath(path, mHighlightPaint)
-        }
-        if (set.isHorizontalHighlightIndicatorEnabled) {
+            // Without a visible entry at this x there is nothing to point at, so no line is drawn.
+            if (maxPoint != null) {
+                path.reset()
+                path.moveTo(maxPoint.x.toFloat(), maxPoint.y.toFloat() - 40)
+                path.lineTo(maxPoint.x.toFloat(), mViewPortHandler.contentBottom)
+                c.drawPath(path, mHighlightPaint)
+            }
+        }
+        // The horizontal line marks a value of the highlighted set alone, so it is left out when
+        // that set is hidden.
+        if (set.isHorizontalHighlightIndicatorEnabled && set.isVisible) {
             path.reset()
             // The horizontal line sits at the highlighted value's own pixel height and spans the
             // full content width.
@@ -237,30 +248,33 @@
         mRenderPaint.pathEffect = null
     }
 
-    // pixel position of the highest entry at the given entry's x value across all data sets
-    private fun getMaxEntryTransformer(entry: Entry, lineDataSet: LineDataSet): MPPointD {
-        val lineData = mChart.lineData
-
-        val sets = lineData.dataSets
-        // Starts from the given entry and set; an entry replaces them only with a strictly larger
-        // y, so on ties the earlier one is kept.
-        var closestDataSetToTouchY = lineDataSet
-        var closestEntryToTouchX = entry
-        for (set in sets) {
+    // pixel position of the entry drawn highest on screen at the given entry's x value across the
+    // visible data sets, or null when the given set is hidden and no visible set has an entry there
+    private fun getMaxEntryTransformer(entry: Entry, lineDataSet: LineDataSet): MPPointD? {
+        // Starts from the given entry if its set is visible; a hidden set must not decide where
+        // the indicator starts.
+        var highestPoint: MPPointD? = null
+        if (lineDataSet.isVisible) {
+            highestPoint = mChart.getTransformer(lineDataSet.axisDependency).getPixelForValues(entry.x, entry.y)
+        }
+        for (set in mChart.lineData.dataSets) {
+            if (!set.isVisible) continue
             val e = set.getEntriesForXValue(entry.x)
             if (e == null || e.size <= 0) continue
+            // Sets can depend on different axes, and an axis can be inverted, so entry values are
+            // not comparable across sets. Each entry is converted with its own set's transformer
+            // and the heights are compared in pixels.
+            val trans = mChart.getTransformer(set.axisDependency)
             for (entryNear in e) {
-                if (entryNear.y > closestEntryToTouchX.y) {
-                    // Every set in the chart that has entries at this x must be a LineDataSet, or
-                    // this cast throws.
-                    closestDataSetToTouchY = set as LineDataSet
-                    closestEntryToTouchX = entryNear
-                }
-            }
-        }
-        // The pixel point comes from the winning set's own transformer, so that set's axis
-        // dependency is used.
-        return mChart.getTransformer(closestDataSetToTouchY.axisDependency).getPixelForValues(closestEntryToTouchX.x, closestEntryToTouchX.y)
+                val point = trans.getPixelForValues(entryNear.x, entryNear.y)
+                // Canvas y grows downward, so the smaller y is the higher point. On ties the
+                // earlier one is kept.
+                if (highestPoint == null || point.y < highestPoint.y) {
+                    highestPoint = point
+                }
+            }
+        }
+        return highestPoint
     }
 
 }
